The launch screen registers a user with the school server and already sends a school code, but nothing ever fills that code in: it goes out as the literal text null, and the unused preference slot for it shows it was meant to be kept. A launching screen that knows the code has no way to pass it on. The code from the launch should be taken and trimmed, with a blank one ignored. It should be remembered across launches and sent with the name and phone. A new code alone should re-register the saved user.

Today onCreate reads two extras from the launching intent, nom and telefon, and loads nom_prefs and tel_prefs from the default SharedPreferences. When the intent carries both values, it starts GuardaRegistreServidor with nom, telefon, codi and regid, then commits the name and phone. The static field codi is declared but never assigned anywhere in the class. It is therefore always null when it reaches registroServidor, and post turns it into the text null through String.valueOf. PROPERTY_CODI and codi_prefs are also declared and never used. The school code is half-built: the slot in the request exists, and so does the preference key, but nothing connects them.

The gap is not just cosmetic. Because the code is never read or stored, a screen that knows which school the user belongs to has no way to pass that on. Even if one launch could carry it, the next registration would lose it again, because nothing remembers it. The comment on the statics even says codi "is sent as it stands", which really means it is never set.

What I want is simple. MainActivity reads a codi extra next to nom and telefon and keeps it under PROPERTY_CODI in the same preferences. It loads the saved code into codi_prefs at start, and sends the intent's code, or failing that the saved one, with every registration. The extra name follows the existing literals "nom" and "telefon", so it is "codi". That is also the value of PROPERTY_CODI, which keeps the extra and the stored key aligned.

I trim the incoming value and treat an empty or all-blank string as absent, through a small static helper next to the other private helpers. The reason is that a form field left empty in the launching screen would otherwise arrive as "". That would overwrite a good saved code and be sent to the server as an empty value. A null result from the helper means "no code in this launch", and every branch below can test just that.

The field codi then means "the code currently in force". It takes the trimmed intent value at the top of onCreate. Once the preferences are read, it falls back to codi_prefs when the intent had none. I keep the intent's own value in a local, codiIntent, because the branches need to know whether the code came fresh from the intent or only from storage. Only a fresh code should be written back or trigger a new registration.

In the existing branch where the intent carries both nom and telefon, the execute call stays as it is, passing codi. With the fallback in place, that argument is now the intent code or the saved one. The editor that commits the name and phone also writes PROPERTY_CODI, but only when codiIntent is not null. A registration without a fresh code therefore leaves the stored one untouched.

The new case is a launch that carries only a code while a name and phone are already saved. Today the intent is ignored and the user goes straight to MenuInici, so the server never learns of the change. I add an else-if to the inner branch. When codiIntent is not null and differs from codi_prefs, it starts GuardaRegistreServidor with nom_prefs, tel_prefs, codiIntent and regid, then commits the new code. Because the outer condition already holds and the fresh pair is absent, the saved pair must be present, so neither value passed is null. An unchanged code sends nothing, which avoids a needless POST on every launch that repeats the same extra.

There is also the launch with a code but no saved user, which goes to RegisterActivity. Returning from there will probably bring only nom and telefon back, so the code would be lost. I commit the code to preferences before starting RegisterActivity. When the user later comes back with a name and phone and no code in the intent, the fallback picks the stored code up and sends it with that first registration.

Failure handling stays as it is. onPostExecute removes PROPERTY_USER when post threw, so registration is asked for again at the next start. That now covers a failed code-only re-registration too, which is consistent with the existing rule that a user the server may not have must register again. I deliberately leave the saved code in place on failure, so it accompanies that next registration without being typed again. The comment there needs to say so. The ordering argument in the existing comment still holds for both branches: onPostExecute runs on the main thread only after onCreate returns, so the commits of the name and the code land before any removal.

I considered having registroServidor itself fall back to the saved code. I rejected it: that method runs on the background thread and already has one job besides posting, saving the token. It would also hide from onCreate which code was really used. I also considered omitting codi from paramsMap when it is null. That would change the request the server receives today, so I keep the text null for users without any code.

Two examples. First, an intent with the name Maria, telefon 600 and codi " ESC12 ", with nothing saved. Today the POST body contains codi=null and nothing about the school is stored. With the change the body contains codi=ESC12, and "ESC12" is saved under PROPERTY_CODI with the name and phone. Second, saved name, phone and "ESC12", with a launch carrying only codi "ESC34". Today nothing is sent and the menu opens. With the change the saved pair is posted again with codi=ESC34, "ESC34" is stored, and the menu opens. The same launch with "ESC12" or "   " sends nothing.

The static field comment has to change as well. It should now say where codi, nom, telefon and codi_prefs come from and what codi holds after onCreate. The comment on post about null being sent as text stays true for users with no code. registroServidor's description of four values plus usu_pk is unchanged.

A test should pin down the following. A fresh pair with a code stores and sends the trimmed code. A fresh pair without a code sends the saved one and leaves storage alone. A code-only launch with a saved pair re-registers once and stores the new code. The same code, or a blank one, triggers no registration. A code-only launch with no saved user still reaches RegisterActivity, now with the code stored. The existing check that the launched activity is a MainActivity is unaffected.

Nothing outside this class needs to change for existing callers. RegisterActivity can keep launching with just nom and telefon and gets the same routing as before, since the code is optional everywhere.

@@ -56,9 +56,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Static so the values outlive this activity, which finishes inside onCreate; nom and telefon
-     * come from the launching intent, nom_prefs and tel_prefs from preferences, and codi is sent
-     * as it stands.
+     * Static so the values outlive this activity, which finishes inside onCreate; nom, telefon
+     * and codi come from the launching intent (codi trimmed, a blank one counted as absent), and
+     * nom_prefs, tel_prefs and codi_prefs from preferences. After the preferences are read, codi
+     * holds the code in force: the one from the intent, or else the saved one, or null when
+     * neither exists.
      */
     public static String nom;
     public static String telefon;
@@ -80,6 +82,9 @@
         Intent intent = getIntent();
         nom = intent.getStringExtra("nom");
         telefon = intent.getStringExtra("telefon");
+        // Only a code that arrives in this launch is saved or triggers a new registration.
+        String codiIntent = normalitzaCodi(intent.getStringExtra("codi"));
+        codi = codiIntent;
 
         if (checkPlayServices()) {
 
@@ -89,6 +94,12 @@
 
             nom_prefs = settings.getString(PROPERTY_USER, null);
             tel_prefs = settings.getString(PROPERTY_TELEFON, null);
+            codi_prefs = settings.getString(PROPERTY_CODI, null);
+
+            // Without a code in the intent, the saved one goes out with any registration.
+            if (codi == null) {
+                codi = codi_prefs;
+            }
 
             Log.i("REGID", "REGID: " + regid);
 
@@ -98,7 +109,8 @@
             // before the menu opens.
             if ((nom_prefs != null && tel_prefs != null) || (telefon != null && nom != null))
             {
-                // nom and telefon received in the intent: register them on the server
+                // nom and telefon received in the intent: register them on the server, with the
+                // code from the intent or else the saved one
                 if (telefon !=null && nom !=null)
                 {
                     // The task runs off the main thread, but its onPostExecute runs on the main
@@ -111,7 +123,20 @@
 
                     editor.putString(PROPERTY_TELEFON, telefon);
                     editor.putString(PROPERTY_USER, nom);
+                    // A registration without a fresh code keeps the saved one untouched.
+                    if (codiIntent != null) {
+                        editor.putString(PROPERTY_CODI, codiIntent);
+                    }
                     editor.commit();
+                }
+                // only a new code received: the saved name and phone are registered again with
+                // it. The outer condition guarantees they exist here. The same code as the saved
+                // one sends nothing.
+                else if (codiIntent != null && !codiIntent.equals(codi_prefs))
+                {
+                    new GuardaRegistreServidor().execute(nom_prefs, tel_prefs, codiIntent, regid);
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    prefs.edit().putString(PROPERTY_CODI, codiIntent).commit();
                 }
                 // finish() drops this activity from the back stack, so going back from the next
                 // screen does not return here.
@@ -121,6 +146,12 @@
             }
             else
             {
+                // Keep a code that arrived before any user exists, so the registration that
+                // follows sends it even if the intent coming back carries only nom and telefon.
+                if (codiIntent != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    prefs.edit().putString(PROPERTY_CODI, codiIntent).commit();
+                }
                 Intent i = new Intent(this, RegisterActivity.class);
                 startActivity(i);
                 finish();
@@ -157,6 +188,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code with surrounding spaces removed, or null when it is null or blank, so an
+     * empty field in the launching screen does not overwrite a saved code.
+     */
+    private static String normalitzaCodi(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String net = valor.trim();
+        return net.isEmpty() ? null : net;
     }
 
     /**
@@ -212,7 +255,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // the server never got the user: ask for the registration again at the next start
+            // the server never got the user or the new code: ask for the registration again at
+            // the next start. The saved code is kept so it goes out with that registration.
             if (result == null) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PROPERTY_USER).commit();
             }
